The management part of the teacher profile screen says the same things several times over. Removal, login unbinding and password reset each build their own confirmation dialog with the same settings, reset and unbind each work out separately which account identifier to show in the prompt, and every entry of the more menu is put together by hand. A change to any of these has to be repeated and can easily drift apart. Each should be expressed once. Prompts, menu entries, their order, toasts and the actions themselves must stay exactly as they are today.

The management actions on this screen share three small pieces of behaviour, and each piece is currently spelled out wherever it is needed. The most visible is the confirmation dialog. The remove button, the reset dialog and the unbind dialog all construct a CommonConfirmDialog with a null second argument, give it a listener whose onCancel is empty, switch off closing by an outside touch, and show it. Only the message and the body of onConfirm differ between them.

The second piece is the identifier shown in the prompt. showResetPwdDialog starts from teacher.getMobile() and falls back to teacher.getLoginId() when the mobile is empty. showUnbindWxDialog does the same with a local called showName instead of showPdLoginId. The rule is identical, but the different names hide that, and someone who adjusts one prompt has no hint that the other one follows the same rule.

The third is the menu construction for the admin role. Each of the three entries takes four statements: create a MenuEntity, set its id, set its title from a string resource, add it to menuEntries. The only information in those twelve lines is three pairs of id and title. Reading which id belongs to which title means scanning past variable names that are never used again.

None of this is wrong at run time. The weakness is maintenance: the outside-touch setting, for instance, is a deliberate choice that has to be remembered in three places, and a fourth action copied from one of them could lose it without anything failing. I want the shared policy stated once, and the places that use it reduced to what is particular to them.

For the dialog I introduce confirmTeacherAction, which takes the finished message and a Runnable. A Runnable is enough because confirming is the only outcome any of the three reacts to. Passing an IConfirmListener straight through would keep the empty onCancel in every caller, which is much of the noise I am trying to remove. I keep anonymous classes rather than lambdas, since that is how these lines are written and I do not want the change to depend on the language level of the build.

The helper lives in this activity as a private method. Moving it to the base class or into the dialog class would be tempting if other screens repeat the pattern, but that would widen the change to code with its own conventions. The name is specific to teacher actions, which also makes a clash with an inherited method unlikely.

getTeacherAccount holds the fallback rule. Take a teacher with an empty mobile and login id t01: today the reset dialog first puts the empty string into showPdLoginId, sees that it is empty, replaces it with t01 and formats reset_pd_tip with t01. With the helper the same two steps happen inside the method, and reset_pd_tip again receives t01. The unbind prompt gets t01 for unbind_wx_tip in both forms.

With a mobile of 555-0100 and the same login id, both forms put 555-0100 into the prompt and never ask for the login id. If both values are empty, the prompt receives whatever getLoginId returns, as it does now. I deliberately do not invent a placeholder for that case, because that would be a change of text rather than a simplification.

getTeacherAccount dereferences teacher without checking it, so it must only be called where a teacher is known to exist. Both callers sit behind the condition that teacher is not null and its user id is not empty, and I leave that condition in the two methods. Each one is paired with its own toast in the else branch, so folding the check into the dialog helper would mean passing the failure text along as well, and the helper would end up doing two jobs.

The reset action has one asymmetry that has to survive. Its prompt may show a login id, yet confirming checks teacher.getMobile() again and only shows a toast when it is empty. That check stays inside the Runnable, so it still runs at confirm time and not when the dialog opens. For the teacher with login id t01 and no mobile, the dialog still appears, and confirming still leads to the message that the password cannot be reset on the phone.

For the menu, addMenuEntry takes the id and the string resource id and performs the same four steps. The calls keep the order "1", "2", "4", so an admin sees the same entries in the same positions with the same titles. The ids remain plain strings at the call site, next to the comment that explains them. Turning them into constants would be a separate decision, touching the code that dispatches on them.

The resource lookup still goes through getResources().getString, and it still happens only inside the admin branch, so other roles build no entries, just as now. The remove button also keeps the qualified getString call, because it sits inside a listener class and the qualification makes clear whose method is meant.

The comment in the remove listener explains that outside touches are disabled "below", which stops being true once that setting moves. I drop it there and put the explanation on the dialog helper, where the setting now stands. The javadoc of the unbind method, which refers to the same guard and prompt as the reset dialog, remains accurate and in fact describes the code better than before.

Nothing changes for callers: the new methods are private and the existing method names stay. NewSchoolTeacherListActivity only builds an intent for this activity, so it is unaffected. A test worth having would pin both prompts for a teacher with a mobile and for one with only a login id, check that cancelling triggers no service call, and check that an admin gets exactly three menu entries with ids "1", "2" and "4" in that order.

@@ -100,19 +100,20 @@
             managerLayout.setVisibility(View.VISIBLE);
             // Ids used here: "1" remove, "2" set adviser, "4" cancel; the titles come from string
             // resources.
-            MenuEntity removeFromSchoolItem = new MenuEntity();
-            removeFromSchoolItem.setId("1");
-            removeFromSchoolItem.setTitle(getResources().getString(R.string.cxxyc));
-            menuEntries.add(removeFromSchoolItem);
-            MenuEntity setAdviserItem = new MenuEntity();
-            setAdviserItem.setId("2");
-            setAdviserItem.setTitle(getResources().getString(R.string.school_manage_set_class_adviser));
-            menuEntries.add(setAdviserItem);
-            MenuEntity cancel = new MenuEntity();
-            cancel.setId("4");
-            cancel.setTitle(getResources().getString(R.string.cancle));
-            menuEntries.add(cancel);
-        }
+            addMenuEntry("1", R.string.cxxyc);
+            addMenuEntry("2", R.string.school_manage_set_class_adviser);
+            addMenuEntry("4", R.string.cancle);
+        }
+    }
+
+    /**
+     * Appends one entry to the more menu; showMoreMenu picks the action by the id given here.
+     */
+    private void addMenuEntry(String id, int titleRes) {
+        MenuEntity entry = new MenuEntity();
+        entry.setId(id);
+        entry.setTitle(getResources().getString(titleRes));
+        menuEntries.add(entry);
     }
 
     private void initEvent() {
@@ -120,20 +121,12 @@
         removeButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Touching outside is disabled below, so the dialog closes only through its
-                // buttons; confirming calls removeTeacher.
-                Dialog dialog = new CommonConfirmDialog(NewTeacherInfoActivity.this, null, NewTeacherInfoActivity.this.getString(R.string.nqdycglsm), new CommonConfirmDialog.IConfirmListener() {
+                confirmTeacherAction(NewTeacherInfoActivity.this.getString(R.string.nqdycglsm), new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         removeTeacher();
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
                 });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
             }
         });
 
@@ -267,19 +260,46 @@
     }
 
     /**
+     * Asks for confirmation of a management action. Touching outside does not close the dialog;
+     * confirming runs the action and cancelling does nothing.
+     */
+    private void confirmTeacherAction(String message, final Runnable action) {
+        Dialog dialog = new CommonConfirmDialog(this, null, message, new CommonConfirmDialog.IConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The mobile number, or the login id when the mobile is empty. Call it only when teacher is
+     * set.
+     */
+    private String getTeacherAccount() {
+        String account = teacher.getMobile();
+        if (StringUtils.isEmpty(account)) {
+            account = teacher.getLoginId();
+        }
+        return account;
+    }
+
+    /**
      * Needs a teacher with a non-empty user id. The prompt shows the mobile number, or the login
      * id when the mobile is empty; for example, an empty mobile and login id t01 put t01 in the
      * tip.
      */
     private void showResetPwdDialog() {
         if (teacher != null && !TextUtils.isEmpty(teacher.getUserId())) {
-            String showPdLoginId = teacher.getMobile();
-            if (StringUtils.isEmpty(showPdLoginId)) {
-                showPdLoginId = teacher.getLoginId();
-            }
-            Dialog dialog = new CommonConfirmDialog(this, null, getString(R.string.reset_pd_tip, showPdLoginId), new CommonConfirmDialog.IConfirmListener() {
+            confirmTeacherAction(getString(R.string.reset_pd_tip, getTeacherAccount()), new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     // The dialog appears even without a mobile number, but confirming then only
                     // shows a toast, and resetPd is called only when a mobile exists.
                     if (StringUtils.isEmpty(teacher.getMobile())) {
@@ -298,16 +318,8 @@
                             }
                         });
                     }
-
-                }
-
-                @Override
-                public void onCancel() {
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
         } else {
             ToastUtils.showShort("被重置密码的用户信息为空");
         }
@@ -319,13 +331,9 @@
      */
     private void showUnbindWxDialog() {
         if (teacher != null && !TextUtils.isEmpty(teacher.getUserId())) {
-            String showName = teacher.getMobile();
-            if (StringUtils.isEmpty(showName)) {
-                showName = teacher.getLoginId();
-            }
-            Dialog dialog = new CommonConfirmDialog(this, null, getString(R.string.unbind_wx_tip, showName), new CommonConfirmDialog.IConfirmListener() {
+            confirmTeacherAction(getString(R.string.unbind_wx_tip, getTeacherAccount()), new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     // Unbinds by user id with type "1" and reports success or the server message
                     // in a toast.
                     userService.thirdUnbind(teacher.getUserId(), "1", new ISimpleJsonCallable<String>() {
@@ -340,14 +348,7 @@
                         }
                     });
                 }
-
-                @Override
-                public void onCancel() {
-                }
             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
         } else {
             ToastUtils.showShort("被解绑微信的用户信息为空");
         }
